Only the selected tab's list shows how many pilots a category has. To see the count for another category you have to look down at the Participant Totals panel or switch tabs. Each category tab title should show its current pilot count, for example "Sportsman (5)". The count should stay in step with the totals panel whenever the lists are refilled or the view is reset.

The category tabs are built once in the constructor with fixed titles: six addTab calls with the literals "Primary" through "FourMinute". Nothing touches those titles afterwards. setCounts reads the six namesList model sizes and writes them into catLbl[0..5], and the sum of the first five into catLbl[6]. Both setNamesList(int, ArrayList) and reset call it. So the counts are always correct, but they appear only in the west-side totals grid. The tab strip itself gives no hint of how full each category is.

I want setCounts to be the single place where counts reach the screen. It already runs after every list rebuild, so it can also retitle each tab with setTitleAt. Computing a title somewhere else, such as in setNamesList, would miss reset and would repeat the counting. The base names need one home. I'll move them into a static array, CAT_NAMES, indexed by category number the same way namesList and catTabs are. The constructor's addTab calls and setCounts then read from that array. Parsing the count back out of the current title with getTitleAt would be fragile, so I won't do that. The literal tab names stay exactly as they are, and only the "(n)" suffix is new.

There is an ordering detail in the constructor. After the tabs are added, I call setCounts once. That way the titles read "Primary (0)" and so on from the start, instead of a plain "Primary" until the first setNamesList or reset. This is safe because catLbl and every namesList are created earlier in the constructor. Inside setCounts the local i already holds the Intermediate count, so the new loop uses k as its index to avoid shadowing it. catTabs has a change listener from the controller's NamesListListener. In Swing, setTitleAt fires a property change and a repaint, not a stateChanged event, so retitling should not make the controller re-read the selection. I still need to check that the controller never compares tab titles. It probably doesn't, since it works by tab index.

Here is an example. If the model sizes are 3, 5, 2, 1, 0, 4, the tabs today read Primary, Sportsman, Intermediate, Advanced, Unlimited, FourMinute. With the change they read "Primary (3)", "Sportsman (5)", "Intermediate (2)", "Advanced (1)", "Unlimited (0)", "FourMinute (4)". The totals panel still shows Total 11. After reset every tab reads "(0)" and the Primary tab is selected, as before.

A test should build the view and check that getTitleAt(1) is "Sportsman (0)". It should then call setNamesList(1, ...) with two pilots and expect "Sportsman (2)". Finally it should call reset and expect "(0)" again. It should also confirm that getPilotFromList and tab selection behave as before, since they depend only on indexes. The setCounts comment needs updating so it no longer implies the counts go only to catLbl.

@@ -36,6 +36,10 @@
      * grid; adding or removing a cell in one column shifts its labels out of line with the others.
      */
     private static final int GRID_ROWS = 23; // rows in each column of the pilot info display
+    /**
+     * Tab titles by category number; setCounts appends each tab's current pilot count to its title.
+     */
+    private static final String[] CAT_NAMES = {"Primary", "Sportsman", "Intermediate", "Advanced", "Unlimited", "FourMinute"};
 
     // catalogue and pilot information
     private final JTabbedPane catTabs;
@@ -157,12 +161,14 @@
         fPanel.add(numList[5], BorderLayout.WEST);
         fPanel.add(namesList[5], BorderLayout.CENTER);
 
-        catTabs.addTab("Primary", new JScrollPane(pPanel));
-        catTabs.addTab("Sportsman", new JScrollPane(sPanel));
-        catTabs.addTab("Intermediate", new JScrollPane(iPanel));
-        catTabs.addTab("Advanced", new JScrollPane(aPanel));
-        catTabs.addTab("Unlimited", new JScrollPane(uPanel));
-        catTabs.addTab("FourMinute", new JScrollPane(fPanel));
+        catTabs.addTab(CAT_NAMES[0], new JScrollPane(pPanel));
+        catTabs.addTab(CAT_NAMES[1], new JScrollPane(sPanel));
+        catTabs.addTab(CAT_NAMES[2], new JScrollPane(iPanel));
+        catTabs.addTab(CAT_NAMES[3], new JScrollPane(aPanel));
+        catTabs.addTab(CAT_NAMES[4], new JScrollPane(uPanel));
+        catTabs.addTab(CAT_NAMES[5], new JScrollPane(fPanel));
+        // The lists and count labels already exist, so the titles can show "(0)" from the start.
+        setCounts();
 
 
         // A default GridLayout has a single cell, so the tabbed pane fills the upper half of the
@@ -597,8 +603,9 @@
 
     /**
      * Counts come from the list model sizes, so they are only as current as the last setListData.
-     * Example: sizes 3, 5, 2, 1, 0, 4 show Total 11, because FourMinute (4) is shown separately
-     * and left out of catLbl[6].
+     * They go to the totals labels and to each tab title. Example: sizes 3, 5, 2, 1, 0, 4 show
+     * Total 11, because FourMinute (4) is shown separately and left out of catLbl[6], and the tabs
+     * read "Primary (3)" through "FourMinute (4)".
      */
     private void setCounts() {
         int p = namesList[0].getModel().getSize();
@@ -614,6 +621,11 @@
         catLbl[4].setText(Integer.toString(u));
         catLbl[5].setText(Integer.toString(f));
         catLbl[6].setText(Integer.toString(p + s + i + a + u));
+
+        int[] sizes = {p, s, i, a, u, f};
+        for (int k = 0; k <= 5; k++) {
+            catTabs.setTitleAt(k, CAT_NAMES[k] + " (" + sizes[k] + ")");
+        }
     }
 
 
